The talk group list remembers only a row number, so when groups are added, removed or reordered while the screen is open, the OK key can switch to a different group from the one the user picked. Fixed-group updates also pull the cursor back to the current group while the user is browsing. Nothing in a row shows which group is current or how many members it has.

The cursor should stay on the chosen group through updates, the current group should stand out, and known member counts should appear. The switch request itself must keep its present form.

The screen's whole idea of what the user picked is selectIndex, a zero-based row. A click or a key move writes the position into it, and switchRunnable sends it plus one as PTT_GROUP. That is sound only while the rows stand still, and they do not: the handler can refill the adapter from SET_ADAPTER, from refreshAdapter and from updatePermanentGroupInfo, and each refill may put a different group at the same position.

A concrete case: the rows are A, B, C, D and the cursor is on C, so selectIndex is 2. Now A disappears and refreshAdapter hands the shorter list to the adapter. It does nothing about the cursor, so selectIndex stays 2, which is now D, and pressing OK sends 3 and asks for D. With the group itself remembered, C is found at row 1, the cursor moves there, and OK sends 2, which is C in the list on screen.

The opposite fault sits in updatePermanentGroupInfo. It always finishes with setCurrentTalkGroupIndex, which selects the row of the current group. If the current index is 3 and the user has gone down to the fifth row, any fixed-group update calls setSelection with 2 and the user loses their place. So one refill path forgets the cursor and another overrides it, and both need the same answer.

I therefore want one routine, showGroups, that all three paths call once their row data is ready. It fills the adapter, works out the current row and places the cursor. The alternative of adding setCurrentTalkGroupIndex to refreshAdapter as well would only spread the jumping about. Making getItemId stable so that ListView follows the item is tempting too, but group IDs are strings, the list only searches near the old position, and the number sent would still depend on a selection callback arriving in time.

For identity I use the row's type together with its ID. The name will not do, because a custom group can be renamed while this screen is open. The ID alone might be ambiguous, since a fixed and a custom group could perhaps carry the same number. The adapter builds these keys in the same pass that fills allList, so findRow is a plain indexOf and answers -1 for a group that is not listed, or for the null key that exists before any rows are shown.

The cursor should not stick from the first moment, though. When the screen opens it ought to sit on the current talk group, and rows may arrive in stages. If only custom rows come first and I pin the cursor to one of them, it would stay there after the fixed rows arrive, which is worse than today. So cursorMoved records whether the user has acted, and until then every refill goes to the current group.

Telling the user's move from my own is the delicate part, because onItemSelected probably fires for both. showGroups writes selectedKey before the list reports anything, so a callback for the row I placed carries an equal key and moveCursorTo ignores it. Only a different key counts as the user moving. A click goes through the same method and then switches at once, as it does now.

If the chosen group is gone after a refill, the cursor falls back to the current group, or to the first row when that is unknown, and cursorMoved is reset so it follows the current group again. If the list is empty for a moment, I leave selectedKey and cursorMoved alone, so the chosen group is found again when rows return. An empty list still makes switchGroup return false, because findRow finds nothing.

getCurrentRow keeps the existing reading of the service index as one-based: index 3 with five rows gives row 2. It adds two limits. An index below 1 gives -1, where today zero ends up as setSelection(-1). While permanentGrpData is still null it also gives -1, because custom rows alone begin at the wrong offset, and marking the third of them as current would be a false statement to the user.

I also care about scrolling. Selecting a row on every member update would drag it to the top of the list, which refreshAdapter does not do today. So showGroups leaves the list alone when the cursor's row number has not changed, and otherwise passes the old top of the selected row to setSelectionFromTop. With no selected row, as on first opening, that offset is 0, the same as the plain setSelection used now.

The number to send is fixed at the key press. switchGroup runs on the main thread, looks up the row and stores switchIndex, and the runnable only reads it. Resolving the key inside switchRunnable would have the background thread walk lists that the main thread is refilling. The intent action and the PTT_GROUP extra keep their form, still the row plus one, so whatever handles that broadcast sees the same kind of value. The main screen starts this activity by class, and that is not affected either.

In getView the second text is always hidden, although the row map probably already carries curGrp_member_count. I show that number when it is something other than 0. A 0 probably also stands for a member list that has not arrived, and printing it would claim a group is empty, so such rows stay as they look today. The bare number needs no new string resource. Whether the layout gives that text enough room still has to be checked on a device.

The current group is marked with fake bold on the title's paint instead of a bold typeface, since bold fonts on older devices often lack Chinese glyphs and the mark could go unseen. It is set for every bound row, so a recycled view cannot keep the mark by accident. The mark is refreshed on each refill and in onActivityResume, which covers a switch made while another screen was in front. A switch that happens with this screen showing and no list update is not picked up until the next refill, and I accept that here.

A test should pin the refills: a group removed above the cursor, one inserted above it, the chosen group itself removed, and custom rows arriving before fixed ones. Each should check the selected group and the PTT_GROUP value, not only the row. It should also check that a fixed-group update leaves a moved cursor alone, that an unmoved one follows the current index, and that exactly one title is bold after scrolling recycles rows.

@@ -99,10 +99,21 @@
 	private String newGrpName = "";
 	private MyAdapter myAdapter;
 	/**
-	 * Zero-based row in MyAdapter's combined list; the switch sends it plus one, so the third row
-	 * (2) sends PTT_GROUP 3.
-	 */
-	private int selectIndex = 0;
+	 * Key of the group under the cursor, as returned by MyAdapter.getRowKey. The group is
+	 * remembered instead of its row, because a rebuild can move it to another row. Null until the
+	 * first rows are shown.
+	 */
+	private String selectedKey = null;
+	/**
+	 * True once the user has moved the cursor or clicked a row. Until then the cursor follows the
+	 * current talk group on every rebuild.
+	 */
+	private boolean cursorMoved = false;
+	/**
+	 * One-based index of the group to switch to, so the third row sends PTT_GROUP 3. Set on the
+	 * main thread by switchGroup and read by switchRunnable on the background thread.
+	 */
+	private volatile int switchIndex = 1;
 
 	/**
 	 * The receiver is registered first so no update broadcast is lost while loading. The list and
@@ -127,6 +138,11 @@
 
 	@Override
 	public void onActivityResume() {
+		// The talk group may have been switched while another screen was in front, so the mark and
+		// an unmoved cursor are brought up to date.
+		if (myAdapter != null && myAdapter.getCount() > 0) {
+			showGroups();
+		}
 	}
 
 	@Override
@@ -166,17 +182,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {            	
-            	selectIndex= position;
+            	moveCursorTo(position);
             	switchGroup();
             
             }
         });
-		// Key navigation only moves selectIndex; the menu key or OK footer then performs the
-		// switch.
+		// Key navigation only records the group under the cursor; the menu key or OK footer then
+		// performs the switch.
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectIndex = position;
+                moveCursorTo(position);
             }
 
             @Override
@@ -187,12 +203,28 @@
 	}
 	
 	/**
-	 * Does nothing and returns false while the list is empty. Removing before posting keeps at
-	 * most one pending switch, however often the key is pressed.
+	 * Records the group in the given row as the chosen one. The list also reports rows that
+	 * showGroups selected itself; those carry the key already stored and do not count as a move
+	 * by the user.
+	 */
+	private void moveCursorTo(int position) {
+		String key = myAdapter.getRowKey(position);
+		if (!key.equals(selectedKey)) {
+			selectedKey = key;
+			cursorMoved = true;
+		}
+	}
+	
+	/**
+	 * Does nothing and returns false while the list is empty. The index is taken from the list as
+	 * shown when the key is pressed. Removing before posting keeps at most one pending switch,
+	 * however often the key is pressed.
 	 */
 	private boolean switchGroup() {
 		boolean result = false;
-		if(myAdapter.getAllList() != null && myAdapter.getAllList().size() != 0) {
+		int position = myAdapter.findRow(selectedKey);
+		if(position >= 0) {
+			switchIndex = position + 1;
 			SipUAApp.getBackgroudThreadHandler().removeCallbacks(switchRunnable);
 			SipUAApp.getBackgroudThreadHandler().post(switchRunnable);
 			result = true;
@@ -213,9 +245,10 @@
 	private Runnable switchRunnable = new Runnable() {
 
 		public void run() {
-			Logger.i("switchgrouptrace","PttBroadcastReceiver.switchRunnable.run() sendBroadcast targetCount ="+(selectIndex+1));
+			int targetIndex = switchIndex;
+			Logger.i("switchgrouptrace","PttBroadcastReceiver.switchRunnable.run() sendBroadcast targetCount ="+targetIndex);
 				Intent intent = new Intent(Zed3Intent.ACTION_SWITCH_PTT_GROUP);
-				intent.putExtra("PTT_GROUP",selectIndex+1);
+				intent.putExtra("PTT_GROUP",targetIndex);
 				IntentHandleService.getService().sendIntent(intent);
                 finish();
 		}
@@ -373,14 +406,12 @@
 				break;
 			case SET_ADAPTER:
 				com.ralrebex.sipua.common.logger.Logger.info(TAG, "fix group2, permanentGrpData = %s", permanentGrpData == null ? "is null" : permanentGrpData.toString());
-				// Both branches fill the adapter; the loading view is dismissed only when fixed
+				// The list is filled in any case; the loading view is dismissed only when fixed
 				// groups exist.
-				if (permanentGrpData == null || permanentGrpData.size() <= 0) {
-					setExpandableListViewAdapter();
-				} else {
+				if (permanentGrpData != null && permanentGrpData.size() > 0) {
 					dismissLoadingView();
-					setExpandableListViewAdapter();
 				}
+				showGroups();
 				break;
 			default:
 				break;
@@ -389,12 +420,36 @@
 	};
 	
 	/**
-	 * Fills the adapter first, because setCurrentTalkGroupIndex needs the combined list to check
-	 * the index.
-	 */
-	private void setExpandableListViewAdapter() {
+	 * Fills the adapter from permanentGrpData and customGrpData, marks the current talk group and
+	 * places the cursor. Every rebuild of the list ends here. A cursor the user has moved stays on
+	 * its group, whatever row that group has now; otherwise, or when that group is gone, the
+	 * cursor goes to the current talk group, or to the first row if that is unknown.
+	 */
+	private void showGroups() {
+		int oldRow = myAdapter.findRow(selectedKey);
+		View oldView = listView.getSelectedView();
+		int oldTop = oldView == null ? 0 : oldView.getTop() - listView.getListPaddingTop();
+
 		myAdapter.setData(permanentGrpData, customGrpData);
-		setCurrentTalkGroupIndex();
+		int currentRow = getCurrentRow();
+		myAdapter.setCurrentRow(currentRow);
+		if (myAdapter.getAllList().isEmpty()) {
+			// selectedKey is kept, so the chosen group is found again when the rows come back
+			return;
+		}
+
+		int newRow = cursorMoved ? myAdapter.findRow(selectedKey) : currentRow;
+		if (newRow < 0) {
+			cursorMoved = false;
+			newRow = Math.max(currentRow, 0);
+		}
+		// Stored before the list reports the selection, so moveCursorTo sees no change.
+		selectedKey = myAdapter.getRowKey(newRow);
+		if (newRow != oldRow) {
+			// The old offset keeps the cursor at the same height on the screen. When the row is
+			// unchanged the list is left alone, so an update does not scroll it.
+			listView.setSelectionFromTop(newRow, oldTop);
+		}
 	}
 	
 	/**
@@ -406,7 +461,7 @@
 		customMap = userAgent.getCustomGroupMap();
 		if (myAdapter != null && customGroups != null) {
 			customGrpData = CompareUtil.getInstance().sortByGrpOrder(getCustomChildrenData(customGroups));
-			myAdapter.setData(permanentGrpData, customGrpData);
+			showGroups();
 		}
 	}
 	
@@ -502,27 +557,31 @@
 	 * 更新固定组信息
 	 */
 	private void updatePermanentGroupInfo() {
-		// Rebuilds only the fixed-group rows and keeps the current custom rows, then restores the
-		// selection.
+		// Rebuilds only the fixed-group rows and keeps the current custom rows; showGroups then
+		// takes care of the cursor.
 		permanentGroups = GroupListUtil.getFixGroupListsMap();
 		if (myAdapter != null && permanentGroups != null) {
 			permanentGrpData = CompareUtil.getInstance().sortByGrpOrder(getPermanentChildrenData(permanentGroups));
-			myAdapter.setData(permanentGrpData, customGrpData);
-			setCurrentTalkGroupIndex();
-		}
-	}
-	
-	/**
-	 * The index from PttManagerService is treated as 1-based, matching the +1 sent by
-	 * switchRunnable. With index 3 and five rows, row 2, the third row, is selected.
-	 */
-	private void setCurrentTalkGroupIndex() {
-		if(myAdapter.getAllList() != null && myAdapter.getAllList().size() != 0) {
-			int position = PttManagerService.getDefault().getCurrentTalkGroupIndex();
-			if(position <= myAdapter.getAllList().size()) {
-				listView.setSelection(PttManagerService.getDefault().getCurrentTalkGroupIndex()-1);
-			}
-		}
+			showGroups();
+		}
+	}
+	
+	/**
+	 * Returns the row of the current talk group, or -1 when it is unknown. The index from
+	 * PttManagerService is treated as 1-based, matching the index sent by switchRunnable. With
+	 * index 3 and five rows, the result is row 2, the third row.
+	 */
+	private int getCurrentRow() {
+		if (permanentGrpData == null) {
+			// The fixed groups come first in the index, so custom rows alone do not line up
+			// with it.
+			return -1;
+		}
+		int row = PttManagerService.getDefault().getCurrentTalkGroupIndex() - 1;
+		if (row < 0 || row >= myAdapter.getCount()) {
+			return -1;
+		}
+		return row;
 		
 	}
 	
@@ -558,16 +617,18 @@
 	}
 	
 	/**
-	 * Shows the fixed rows followed by the custom rows in one flat list; a row's position is what
-	 * selectIndex and the switch index count.
+	 * Shows the fixed rows followed by the custom rows in one flat list; the switch index is a
+	 * row's position plus one. Each row also has a key that names its group in every rebuild.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		private List<Map<String, String>> allList = new ArrayList<Map<String, String>>();
 		
-		private List<Map<String, String>> permanentList = new ArrayList<Map<String, String>>();
-		
-		private List<Map<String, String>> customList = new ArrayList<Map<String, String>>();
+		/** Group keys, one for each row of allList and in the same order. */
+		private List<String> rowKeys = new ArrayList<String>();
+		
+		/** Row of the current talk group, which is shown in bold, or -1 for none. */
+		private int currentRow = -1;
 		
 		private LayoutInflater inflater;
 
@@ -577,18 +638,43 @@
 		}
 		
 		/**
-		 * allList is always cleared, but a null or empty input is skipped and the matching field
-		 * keeps its earlier list. Focus goes back to the list after each rebuild.
+		 * Returns the key of the group in the given row.
+		 */
+		private String getRowKey(int position) {
+			return rowKeys.get(position);
+		}
+
+		/**
+		 * Returns the row of the group with the given key, or -1 when it is not in the list.
+		 */
+		private int findRow(String key) {
+			return rowKeys.indexOf(key);
+		}
+
+		/**
+		 * Called right after setData, whose notification makes the list bind its rows again in
+		 * the next layout, so no second notification is needed.
+		 */
+		private void setCurrentRow(int currentRow) {
+			this.currentRow = currentRow;
+		}
+
+		/**
+		 * Replaces all rows and their keys; a null or empty input adds no rows. Focus goes back
+		 * to the list after each rebuild.
 		 */
 		private void setData(List<Map<String, String>> permanentList, List<Map<String, String>> customList) {
 			allList.clear();
+			rowKeys.clear();
 			if(permanentList != null && permanentList.size() > 0){
-			    this.permanentList = permanentList;
-			    allList.addAll(this.permanentList);
+			    allList.addAll(permanentList);
 			} 
 			if(customList != null && customList.size() > 0) {
-			    this.customList = customList;
-			    allList.addAll(this.customList);
+			    allList.addAll(customList);
+			}
+			for (Map<String, String> row : allList) {
+				// The type is part of the key in case a fixed and a custom group share a number.
+				rowKeys.add(row.get("curGrp_type") + ":" + row.get("curGrp_ID"));
 			}
 		    notifyDataSetChanged();
 			listView.requestFocus();
@@ -617,8 +703,8 @@
 		}
 
 		/**
-		 * Reuses recycled rows through the ViewHolder tag; only the group name is shown and the
-		 * second text is hidden.
+		 * Reuses recycled rows through the ViewHolder tag. The group name is shown in bold for
+		 * the current talk group, and the second text holds the member count when it is known.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -638,7 +724,17 @@
 			Map<String, String> curChildMap = getItem(position);
 			holder.title.setText(curChildMap.get("curGrp_name"));
 			
-			holder.content.setVisibility(View.GONE);
+			// Set for every row, because a recycled view may have shown the current group before.
+			holder.title.getPaint().setFakeBoldText(position == currentRow);
+
+			String memberCount = curChildMap.get("curGrp_member_count");
+			if (memberCount == null || "0".equals(memberCount)) {
+				// 0 also stands for a missing member list, so it is not shown as a count
+				holder.content.setVisibility(View.GONE);
+			} else {
+				holder.content.setText(memberCount);
+				holder.content.setVisibility(View.VISIBLE);
+			}
 			
 			return convertView;
 		}
